Server owners have no way to turn CustomDeathMessages off without deleting or renaming the jar. Today the plugin always builds all of its parts and starts as soon as the server loads it. We want a top-level `enabled` switch in config.yml. When it is set to `false`, the plugin should log a clear notice, skip all startup work and disable itself cleanly. A missing key must behave as enabled, so existing configs are unaffected. Other code should also be able to tell a plugin switched off by config apart from one that failed to start.

Right now onEnable calls saveDefaultConfig and then builds the DependencyContainer without any condition. It then builds the PluginLifecycleManager from that container and calls its onEnable. The config file is read for the first time only after the container exists. Nothing in this class reads config.yml to decide whether the plugin should start at all. An admin who wants death messages off for a while, or on only some servers of a network, has to remove the jar. That is clumsy and loses the habit of keeping one config per server.

The natural place for the check is right after saveDefaultConfig. The existing comment there already says the copy runs before any component is built, so by that point getConfig returns the file on disk. I read a boolean with getConfig().getBoolean(ENABLED_KEY, true). The default of true is the important part: the bundled config.yml probably has no such key today, and every existing install has to keep starting exactly as before. When the value is false, I set a disabledByConfig flag and log a warning that names the key and how to undo it. Then I call getServer().getPluginManager().disablePlugin(this) and return before the container or the lifecycle manager is created. The "enabled!" banner is never printed in that case, which is correct.

I considered other ways. One is letting the lifecycle manager start and having it check the switch. That would mean building and registering listeners only to tear them down. It would also put a plugin-level decision in a class that only receives the container. Another is returning early from onEnable without calling disablePlugin. That would leave Bukkit believing the plugin is enabled while every getter returns null. Listeners and commands declared in plugin.yml would then fail the first time they touch getConfigManager. Calling disablePlugin makes Bukkit mark the plugin disabled, so its commands answer with the platform's own "plugin is disabled" reply instead of throwing.

Calling disablePlugin from inside onEnable runs onDisable straight away. lifecycleManager is still null there, and the existing null check already skips lifecycleManager.onDisable(). I only need to fix its comment, which gives a thrown onEnable as the only reason for null. For the log line, the flag lets onDisable say "CustomDeathMessages disabled by config.yml." instead of the generic "disabled!". An admin can then see that nothing went wrong. Every other shutdown keeps the old message.

The flag also gets a public accessor, isDisabledByConfig. The getters already return null both when onEnable threw and when startup was skipped, and a caller might want to know which of the two happened. That seems worth exposing. I also extend the javadoc above those getters to say they stay null for the plugin's lifetime when the switch is off. getMessagesManager is left as it is. With the plugin disabled, nothing registered by it should be calling it. Its fallback to a temporary MessagesManager still covers the failed-start case it was written for.

Two examples. A config.yml without the key: under the new lines, getBoolean falls back to true, startup runs as before, and the log shows "CustomDeathMessages v<version> enabled!". A config.yml with `enabled: false`: today the key is ignored, the container is built and the plugin enables normally. Under the new lines, the warning "CustomDeathMessages is switched off in config.yml (enabled: false); set it to true and restart to enable it." is logged, then "CustomDeathMessages disabled by config.yml.", and no container exists. A quoted string such as `enabled: "false"` is probably not a Boolean to the config API, so getBoolean falls back to true and the plugin starts. That matches how the rest of the boolean settings are probably read.

One thing still needs checking: whether config.yml already uses a top-level key called `enabled` for something else. getBoolean here only reads the root path, so nested `enabled` keys under other sections are not affected. Adding the key, set to true, to the bundled config.yml would make the option discoverable, but that belongs to the resource file rather than this class.

A test should cover three cases. First, a missing key starts normally with a non-null container. Second, `enabled: false` leaves getDependencyContainer and getLifecycleManager null, isDisabledByConfig true, and the plugin reported as disabled by the plugin manager. Third, onDisable running in that state does not throw.

@@ -15,12 +15,27 @@
 public class CustomDeathMessages extends JavaPlugin {
     private DependencyContainer dependencyContainer;
     private PluginLifecycleManager lifecycleManager;
+    /**
+     * Top-level config.yml switch that lets server owners keep the jar installed while turning the
+     * plugin off; a missing key counts as enabled so existing configs keep working.
+     */
+    private static final String ENABLED_KEY = "enabled";
+    private boolean disabledByConfig;
 
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only when none exists on disk, so user edits survive; it
         // runs before any component is built so the file is already there.
         saveDefaultConfig();
+        if (!getConfig().getBoolean(ENABLED_KEY, true)) {
+            // Nothing is built, so no listener or hook gets registered; disabling here runs
+            // onDisable straight away and leaves every getter below returning null.
+            disabledByConfig = true;
+            getLogger().warning("CustomDeathMessages is switched off in config.yml (" + ENABLED_KEY
+                    + ": false); set it to true and restart to enable it.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.dependencyContainer = new DependencyContainer(this);
         this.lifecycleManager = new PluginLifecycleManager(this, dependencyContainer);
         // The container must exist before the lifecycle manager starts, because the manager is
@@ -31,10 +46,14 @@
 
     @Override
     public void onDisable() {
-        // Stays null when onEnable threw before assigning it, and onDisable can still be called
-        // then.
+        // Stays null when onEnable threw before assigning it or when config.yml switched the
+        // plugin off, and onDisable can still be called then.
         if (lifecycleManager != null) {
             lifecycleManager.onDisable();
+        }
+        if (disabledByConfig) {
+            getLogger().info("CustomDeathMessages disabled by config.yml.");
+            return;
         }
         getLogger().info("CustomDeathMessages disabled!");
     }
@@ -56,8 +75,16 @@
     }
 
     /**
-     * These getters return null until onEnable has built the container, so callers outside normal
-     * command handling must check.
+     * True when config.yml switched the plugin off at startup, which tells that case apart from
+     * an onEnable that failed; either way the container is null.
+     */
+    public boolean isDisabledByConfig() {
+        return disabledByConfig;
+    }
+
+    /**
+     * These getters return null until onEnable has built the container, and for good when
+     * config.yml switches the plugin off, so callers outside normal command handling must check.
      */
     public ConfigManager getConfigManager() {
         return dependencyContainer != null ? dependencyContainer.getConfigManager() : null;
